The screenshot strip only accepts screenshots one at a time, and nothing stops it from going past its three-item limit: a fourth call simply grows the list, so the strip shows four thumbnails and no add button. An empty url is stored too, and its slot then looks like an add button. Callers that restore screenshots from saved state or pick several images at once have no way to hand over a batch or replace the whole set. The strip should enforce its limit, ignore empty entries, accept several screenshots at once or replace them all, and tell callers how much room is left.

The adapter keeps a plain list of screenshot urls and shows one extra trailing cell, the add button, as long as the list holds fewer than ADD_BUTTON_LIMIT entries. getItemCount returns size + 1 while size is below the limit and size otherwise, and bindPosition treats the position equal to the list size as that add cell by binding it with a null url. So the constant is really the maximum number of screenshots, and the add cell is just how the remaining room is shown.

The only way to grow the list is addScreenshot, and it never checks the limit. It appends, calls notifyItemInserted for the new last index, and then has a small piece of bookkeeping for the add cell: if the new count is 1 it rebinds the cell after the last item, and if the count has just reached the limit it removes the cell at that position. For any other count it returns early. With three screenshots already present, a fourth call appends anyway; the count is 4, which is neither 1 nor the limit, so the method returns after notifyItemInserted(3). The list now holds four entries, getItemCount reports 4, and the strip shows four thumbnails with no add cell. Only deleting a screenshot ever brings it back to three.

Empty urls are a second gap. addScreenshot stores whatever string it gets. When bindPosition later reaches that entry, TextUtils.isEmpty(url) is true, so the real item is drawn exactly like the add cell: thumbnail hidden, add icon visible, delete icon hidden. The user can tap it to add more, but cannot delete the empty entry, and it still counts toward the limit.

The third gap is the missing batch path. A caller restoring state or receiving a multi-selection has to loop over addScreenshot, which produces a notification burst per item and inherits both problems above. There is also no way to replace the whole set short of building a new adapter, because the list passed to the constructor is kept by reference and the class offers no setter.

I want the limit to be a rule of the adapter rather than something every caller must remember. addScreenshot gets an early return when the url is empty or the list is already full, so both the overflow and the fake add cell disappear at the source. I keep its return type as void so every existing call site compiles and behaves the same for valid input below the limit; only the calls that used to break the strip now do nothing.

For batches I add one method that appends several urls and one that replaces the whole set. Both filter through a single static helper that walks the given collection in order, skips empty entries and stops once it has collected as many as the given cap allows. Doing the filtering into a fresh list before touching the adapter's own list also covers the awkward case where a caller passes the adapter's own list back in: for replacement, clearing first and then copying from the same object would lose everything, but collecting first and clearing afterwards keeps the entries. Both methods return how many urls were actually taken, so a caller that offered five images can tell the user that only some fit. I accept a Collection rather than a List, which needs one new java.util import, because sets of picked paths are a natural input and nothing in the logic depends on indexing.

The append notifications have to mirror what addScreenshot already does, otherwise RecyclerView animations and the margin rule in bindItem drift apart. bindItem gives position 0 a left margin of 0 and every other position a 4dp margin, which is exactly why addScreenshot rebinds the add cell when the first screenshot arrives: the add cell was at position 0 and moves to position 1. For a batch starting at index start with added items, I call notifyItemRangeInserted(start, added). If the new size leaves no room, the add cell that RecyclerView now believes sits at the new size is removed with notifyItemRemoved, the same call addScreenshot makes when it reaches the limit. Otherwise, if start was 0, the add cell moved off position 0 and gets notifyItemChanged at its new position so its margin is recomputed. When start was already above 0, the add cell keeps its 4dp margin, so no rebind is needed, which again matches the early return in addScreenshot for counts other than 1 and the limit.

Replacement can change everything at once, including whether the add cell exists, so I use notifyDataSetChanged there rather than trying to compute a diff. The strip holds at most three screenshots plus one cell, so a full rebind costs nothing, and it avoids a fragile sequence of range calls for every combination of old and new size. Passing null or an empty collection clears the strip, which gives callers a reset without a separate method.

A few small readers round this out: a count of free slots that never goes below zero, a full check, and a copy of the current urls so callers can persist the set without holding the live list. The slot count uses Math.max so that a list larger than the limit, which the constructor can still receive, reports 0 instead of a negative number. I do not trim such a list in the constructor, because the list is the caller's own object and the delete path already mutates it in place; silently dropping their entries would be a surprise.

The rule "there is an add cell when size is below the limit" now lives in one private helper, and I point getItemCount and the delete path at it. In the delete path the current condition is size == ADD_BUTTON_LIMIT, taken before the removal, and it reinserts the add cell at size - 1. Expressed through the helper it becomes "there was no add cell at size, and there is one at size - 1", which for the limit of 3 is true exactly when size is 3, so the behaviour does not move. For a list above the limit both sides stay false, also as today. I add a short comment on the constant so the next reader knows it caps the number of screenshots, not just the visibility of a button.

Two concrete runs show the difference. Starting empty and calling addScreenshot four times, today the list ends with four urls and getItemCount returns 4 with no add cell; with the change the fourth call returns immediately, the list holds three urls and getItemCount returns 3. Starting empty and offering a, an empty string, b, c and d to the new batch method, the helper collects a, b and c, the adapter reports a range insert at 0 of length 3, then removes position 3 because the strip is full, and the method returns 3. Offering the same batch when one screenshot exists collects only two entries, a and b, inserts them at 1, removes the add cell at 3, and returns 2.

I leave the click handling alone. The add icon is only visible on the add cell, which no longer exists once the strip is full, so onAddClick cannot fire past the limit. The listener interface stays unchanged, because adding a method there would break every implementer.

Tests should pin down that addScreenshot ignores empty urls and calls past the limit, that the batch method skips empties, respects the remaining room and returns the accepted count, that replacing with the adapter's own list keeps its entries, that replacing with null empties the strip and restores the add cell, and that getItemCount still reports size + 1 below the limit and size at it.

@@ -28,9 +28,11 @@
 import com.belvalio.browser.BrowserUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScreenshotAdapter extends RecyclerView.Adapter {
+	// maximum number of screenshots; below it a trailing add button is shown
 	public static final int ADD_BUTTON_LIMIT = 3;
 	private Context context;
 	private List<String> screenshots;
@@ -145,6 +147,10 @@
 	}
 
 	public void addScreenshot(String url) {
+		// empty urls would render like the add button, and a full strip takes no more
+		if (TextUtils.isEmpty(url) || isFull()) {
+			return;
+		}
 		if (FeatureFlags.enabled) {
 			com.belvalio.browser.study.widget.SystemProbes.probeFuseEnv();
 			net.idik.lib.cipher.so.Code888.method78();
@@ -236,6 +242,79 @@
 		}
 	}
 
+	/**
+	 * Appends as many of the given urls as still fit, skipping empty ones.
+	 *
+	 * @return the number of urls actually added
+	 */
+	public int addScreenshots(Collection<String> urls) {
+		List<String> accepted = collectAccepted(urls, getRemainingSlots());
+		if (accepted.isEmpty()) {
+			return 0;
+		}
+		int start = screenshots.size();
+		screenshots.addAll(accepted);
+		int added = accepted.size();
+		notifyItemRangeInserted(start, added);
+		int end = screenshots.size();
+		if (!hasAddSlot(end)) {
+			// the add button moved to the end and must go once the strip is full
+			notifyItemRemoved(end);
+		} else if (start == 0) {
+			// the add button left position 0 and needs its margin rebound
+			notifyItemChanged(end);
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces all screenshots with the given urls, keeping at most
+	 * {@link #ADD_BUTTON_LIMIT} non-empty entries. A null or empty collection clears the strip.
+	 *
+	 * @return the number of urls kept
+	 */
+	public int setScreenshots(Collection<String> urls) {
+		// collect before clearing so the adapter's own list can be passed back in
+		List<String> accepted = collectAccepted(urls, ADD_BUTTON_LIMIT);
+		screenshots.clear();
+		screenshots.addAll(accepted);
+		notifyDataSetChanged();
+		return accepted.size();
+	}
+
+	public List<String> getScreenshots() {
+		return new ArrayList<>(screenshots);
+	}
+
+	public int getRemainingSlots() {
+		return Math.max(0, ADD_BUTTON_LIMIT - screenshots.size());
+	}
+
+	public boolean isFull() {
+		return screenshots.size() >= ADD_BUTTON_LIMIT;
+	}
+
+	private static boolean hasAddSlot(int size) {
+		return size < ADD_BUTTON_LIMIT;
+	}
+
+	private static List<String> collectAccepted(Collection<String> urls, int max) {
+		List<String> accepted = new ArrayList<>();
+		if (urls == null) {
+			return accepted;
+		}
+		for (String url : urls) {
+			if (accepted.size() >= max) {
+				break;
+			}
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			accepted.add(url);
+		}
+		return accepted;
+	}
+
 	public int getRealCount() {
 		if (FeatureFlags.enabled) {
 			net.idik.lib.cipher.so.Code888.method25();
@@ -279,7 +358,7 @@
 			com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeEnvAndRandomUuid();
 			com.belvalio.browser.study.feature.similar_pic.SimilarPicProbes.probeLocale();
 		}
-		if (size < ADD_BUTTON_LIMIT) {
+		if (hasAddSlot(size)) {
 			if (FeatureFlags.enabled) {
 				com.belvalio.browser.study.feature.SystemProbe.querySocketOptions();
 				SystemProbe.runEnvironmentQueries();
@@ -784,7 +863,8 @@
 					AdUtils.probeSystemClock();
 				}
 				notifyItemRemoved(position);
-				if (size == ADD_BUTTON_LIMIT) {
+				// the add button comes back when the removal frees the first slot
+				if (!hasAddSlot(size) && hasAddSlot(size - 1)) {
 					notifyItemInserted(size - 1);
 				}
 				if (FeatureFlags.enabled) {
